The IronSource interstitial wrapper repeats the same bookkeeping in every one of its seven listener callbacks: each one lowers the loading flag and writes an almost identical log line. The log tag and message prefix are also spelled out again in the showAd path. A callback that is changed or added without the flag reset would leave the loading overlay on screen, and nothing in the structure guards against that. Please remove this repetition so that the shared behaviour is stated once. Log tag, level and texts, overlay behaviour and the composable's signature must stay as they are.

The listener overrides seven callbacks, and all seven do the same two things: they set `isLoading.value` to false and they call `Log.i` with the tag "IronSource" and a message that starts with "InterstitialAd -> ". The only parts that vary are the callback's name and the object printed after the colon. `onAdReady` has one additional job, which is to store the current time in `adLoadTime`.

This repetition matters because the flag reset is a rule, not a coincidence. The comment in the showAd path says that only a listener callback lowers the flag again after a show request raises it. Today that rule holds only because the same assignment has been written seven times. If someone reworks one callback and loses the assignment, the overlay can stay up after that event, and the mistake is hard to spot among six near-identical neighbours.

The log strings have the same weakness in a milder form. The tag and the prefix appear in the seven callbacks and in two further calls in the showAd path, so there are nine copies. Anyone who filters the log by tag or prefix depends on all nine agreeing, and a typo in one of them would silently drop that line from the filtered output.

I want two small helpers at two levels. A file-private function, `logInterstitial`, owns the tag and the prefix and takes only the rest of the message. A private method on the listener object, `finishLoading`, takes the event name and the detail to print, lowers the flag and then calls `logInterstitial`. The two showAd messages need only the first helper, because neither of them lowers the flag; one of them is in fact written just after the flag is raised.

I considered a single helper with a parameter that says whether to touch the flag, but that would join two unrelated decisions and make each call harder to read. I also considered moving the listener into a named class of its own. That class would need both `isLoading` and `adLoadTime` passed in, which is more wiring than the duplication deserves. Keeping `finishLoading` inside the anonymous object lets it capture `isLoading` exactly as the callbacks do now, and it limits the helper to the only code that should call it.

The detail parameter has to accept two types, since five callbacks print an `AdInfo?` and the two failure callbacks print an `IronSourceError`. `Any?` covers both, and string interpolation treats it the same way as the declared types: it uses the object's `toString()`, or the text "null" for a null reference. Overloads for each type would only bring the duplication back.

Take `onAdOpened` called with a null `info` while `isLoading` is true. The present lines set the flag to false and log "InterstitialAd -> onAdOpened: null" under the tag "IronSource". With the helpers, `finishLoading("onAdOpened", null)` sets the flag to false, builds "onAdOpened: null", and `logInterstitial` puts the prefix in front, so the same text reaches `Log.i` with the same tag.

`onAdShowFailed` deserves a separate look because it receives two arguments. At present it logs only `ironSourceError` and ignores `info`. For an error whose `toString()` is "E", the line is "InterstitialAd -> onAdShowFailed: E", and the new call passes `ironSourceError` as the detail, so the result is again "InterstitialAd -> onAdShowFailed: E". It is tempting to print `info` as well while I am here, but that would change the log text, so I leave it out.

There is one small difference in ordering. `onAdReady` currently logs first and lowers the flag second, whereas the other six callbacks lower the flag first. Once all of them share `finishLoading`, `onAdReady` lowers the flag first too. Both statements still run one after the other within the same callback, and the log call does not read the flag, so neither the overlay nor the message changes. The timestamp is still written before either of them, which keeps the ready time as early in the callback as it is now.

The six callbacks without additional work become expression bodies that consist of the `finishLoading` call. Since `finishLoading` returns `Unit`, the inferred return type matches what the listener interface expects from these methods. `onAdReady` keeps its block body because it still has the assignment to `adLoadTime`. Event names stay as literal strings at each call, so searching the source for "onAdClosed" still leads to the place that reports it. I prefer that to deriving the names by reflection.

Nothing changes for callers. `IronSourceInterAd` keeps its signature, and both new functions are private, one to the file and one to the listener object, so no new name is exposed to the rest of the program. No import has to be added or dropped: `Log`, `AdInfo` and `IronSourceError` are all still used. The existing comment that only a listener callback lowers the flag remains true, since `finishLoading` is called only from those callbacks.

A test should pin down the behaviour that the refactoring must preserve. With the flag raised by a showAd call, each of the seven callbacks in turn should lower it, and the logged message should be the prefix, the callback's own name, a colon and the detail. The likeliest slip in a change like this is a wrong event name pasted into a call, so each name should be checked individually. A null `AdInfo` is worth one case, and so is `onAdShowFailed` with both arguments set, to confirm that the error is what gets printed.

@@ -20,6 +20,11 @@
 import com.dorrara.admobsdk.presentation.ui.components.loading.LoadingBox
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Single home of the tag and prefix shared by every log line of the interstitial wrapper.
+private fun logInterstitial(message: String) {
+    Log.i("IronSource", "InterstitialAd -> $message")
+}
 
 @Composable
 fun IronSourceInterAd(
@@ -46,13 +51,13 @@
             delay(remainingTime)
             // Called after the wait whether or not onAdReady has fired since the previous show.
             IronSource.showInterstitial()
-            Log.i("IronSource", "InterstitialAd -> Ad is being Displayed")
+            logInterstitial("Ad is being Displayed")
 
         }
         // Raised on every showAd call, even when an ad is already ready, and only a listener
         // callback lowers it again.
         isLoading.value = true
-        Log.i("IronSource", "InterstitialAd -> Ad isn't ready yet.")
+        logInterstitial("Ad isn't ready yet.")
     })
     // These two calls are in the composable body, so they run again on every recomposition of this
     // function.
@@ -63,38 +68,31 @@
             override fun onAdReady(info: AdInfo?) {
                 // Ready time that the showAd wait is measured from.
                 adLoadTime.longValue = System.currentTimeMillis()
-                Log.i("IronSource", "InterstitialAd -> onAdReady: $info")
-                isLoading.value = false
+                finishLoading("onAdReady", info)
             }
 
-            override fun onAdLoadFailed(ironSourceError: IronSourceError) {
+            override fun onAdLoadFailed(ironSourceError: IronSourceError) =
+                finishLoading("onAdLoadFailed", ironSourceError)
+
+            override fun onAdOpened(info: AdInfo?) =
+                finishLoading("onAdOpened", info)
+
+            override fun onAdShowSucceeded(info: AdInfo?) =
+                finishLoading("onAdShowSucceeded", info)
+
+            override fun onAdShowFailed(ironSourceError: IronSourceError, info: AdInfo?) =
+                finishLoading("onAdShowFailed", ironSourceError)
+
+            override fun onAdClicked(info: AdInfo?) =
+                finishLoading("onAdClicked", info)
+
+            override fun onAdClosed(info: AdInfo?) =
+                finishLoading("onAdClosed", info)
+
+            // Every callback goes through here, so that no event can leave the overlay showing.
+            private fun finishLoading(event: String, detail: Any?) {
                 isLoading.value = false
-                Log.i("IronSource", "InterstitialAd -> onAdLoadFailed: $ironSourceError")
-            }
-
-            override fun onAdOpened(info: AdInfo?) {
-                isLoading.value = false
-                Log.i("IronSource", "InterstitialAd -> onAdOpened: $info")
-            }
-
-            override fun onAdShowSucceeded(info: AdInfo?) {
-                isLoading.value = false
-                Log.i("IronSource", "InterstitialAd -> onAdShowSucceeded: $info")
-            }
-
-            override fun onAdShowFailed(ironSourceError: IronSourceError, info: AdInfo?) {
-                isLoading.value = false
-                Log.i("IronSource", "InterstitialAd -> onAdShowFailed: $ironSourceError")
-            }
-
-            override fun onAdClicked(info: AdInfo?) {
-                isLoading.value = false
-                Log.i("IronSource", "InterstitialAd -> onAdClicked: $info")
-            }
-
-            override fun onAdClosed(info: AdInfo?) {
-                isLoading.value = false
-                Log.i("IronSource", "InterstitialAd -> onAdClosed: $info")
+                logInterstitial("$event: $detail")
             }
 
         }
